The account record is saved only when somebody passes it to IdentityStore.setAccount, yet setTokens, clearTokens and copyTokensFrom give no hint whether they altered anything. A caller must either save after every call or remember the old token values and compare them itself. Each of the three should tell its caller whether the access token, the refresh token or the expiry time is now different from before. The resulting token state must stay exactly what it is today, callers that ignore the answer must keep working, and the saved JSON must not change.

The record carries three pieces of token state: the access token, the refresh token and the wall-clock time at which the access token expires. Three methods write them, and all three return void. The comment at the top of the class says that a changed record is persisted only once it reaches IdentityStore.setAccount, so whoever calls these methods also owns the decision to save. Nothing helps with that decision today, because the methods overwrite the old values and stay silent about it.

The gap shows most plainly in clearTokens. On a record with access token "a", refresh token "r" and expiry 3,800,000 it leaves null, null and 0, which is a real change worth saving. Called a second time it writes null, null and 0 over the same values, and the caller sees no difference between the two calls. To know better, a caller would have to read all three getters beforehand and compare afterwards, which is knowledge about the token fields that belongs in this class.

The smallest useful answer is a boolean from each of the three methods: true when at least one token field ends up different, false when all three are as they were. I prefer that to a "needs saving" flag kept on the record. A flag would need somebody to reset it after a save, and the record does not know when it has been saved. A return value describes exactly one call and leaves no state behind.

Turning void into boolean is compatible for code that is compiled against the class. UacfIdentitySdkImpl calls account.setTokens(token, issuedAt), account.clearTokens() and profile.copyTokensFrom(account) as plain statements, and a statement may ignore a result. Anything built separately against the void signatures would have to be recompiled, because the return type is part of the method descriptor. These classes are probably built together, but that is worth checking if the class also ships as a binary.

I do not want the comparison written out three times, since a fourth token field added later could then be forgotten in one of them. So the three methods only work out the values they want and hand them to one private method, which compares, stores and reports. The comparison has to happen before the assignments, otherwise it would compare the new values with themselves and always say that nothing changed.

In setTokens the rule about a missing refresh token has to survive. Today the field is assigned only when the answer carries a refresh token. I express the same thing by taking the token from the answer and falling back to the current field when it is null. With a stored "r1" and an answer without a refresh token, the present lines keep "r1", and the new lines pass "r1" back to the shared method, which stores the same value and sees no difference in that field. The null test stays a null test, so an empty string from the server still replaces the stored token as it does now.

The expiry calculation stays as it is, including the factor of 1000 and the 0 for a lifetime of 0 or less. An answer with access token "a", refresh token "r" and lifetime 1800, received at 2,000,000 on an empty record, gives "a", "r" and 3,800,000 both before and after. What is new is the result, true. The same answer applied again with the same time gives false, because all three values match.

One case could surprise a reader. If that answer is applied again at 2,060,000, the tokens are equal but the expiry becomes 3,860,000, so the result is true. That is right, since the saved record would otherwise hold the older time, and I say so in the method's documentation. With a lifetime of 0 the expiry is 0 at any time, so repeating the same tokens later gives false.

For copyTokensFrom the result needs a careful limit. It is about the tokens of the receiving record only, and its documentation suggests using it after the profile has been reloaded. In that situation the profile fields may be new even though the tokens match, so false must not be read as "this record needs no save". The documentation has to spell that out, and the wording at the top of the class should also say that the answer covers the token fields alone. Copying a record onto itself gives false, and copying nulls and 0 onto a record that holds tokens gives true.

The tokens may be null, so the comparison goes through Objects.equals, which treats two nulls as equal and a null and a value as different. Comparing with == would test references: two equal strings read from separate JSON documents would then count as a change. The expiry is a primitive long and can be compared directly. Null and an empty string count as different, which is correct here because the stored value really does change. This needs one more import from java.util and nothing else.

A null argument still fails as it does today. Both setTokens and copyTokensFrom dereference their argument before any field is written, so the NullPointerException leaves the record untouched. The JSON form is also unaffected: I add no field, and the three existing ones keep their names and types. I leave the callers alone; whether one of them should skip a save on false is a separate decision, made where the save happens.

Tests should pin the result together with the state. For clearTokens that means true and then false on two successive calls. For setTokens it means a first answer, the identical answer at the same time, the identical answer at a later time, and an answer without a refresh token, checking that the old one is kept. For copyTokensFrom it means equal tokens held in distinct string objects, and one case for each of the three fields where only that field differs, so that no part of the comparison can go missing unnoticed.

@@ -2,7 +2,8 @@
  * The account record that IdentityStore saves as JSON: profile fields, account links and the
  * user's token pair, all @Expose fields for Gson. The profile has no setters and is filled only by
  * JSON mapping. Only the token fields change in code, through setTokens, clearTokens and
- * copyTokensFrom. A changed record is persisted only once it is passed to
+ * copyTokensFrom. Each of these returns whether it changed a token field; the answer covers the
+ * token fields alone, not the profile. A changed record is persisted only once it is passed to
  * IdentityStore.setAccount.
  */
 package com.fennora.identity.sdk.model;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The signed-in identity: the profile the identity server keeps (userinfo), its links to the
@@ -117,36 +119,63 @@
     /**
      * Sets the tokens from a token answer received at nowMillis. A refresh answer without a new
      * refresh token keeps the current one.
+     *
+     * <p>The same tokens received again at a later time still count as a change when their
+     * lifetime is known, because the expiry time moves along with nowMillis.
+     *
+     * @return true when a token or the expiry time is now different from before, so the record has
+     * to be saved again; false when all of them are as they were
      */
-    public void setTokens(UacfTokenInfo tokenInfo, long nowMillis) {
-        this.accessToken = tokenInfo.getAccessToken();
-        if (tokenInfo.getRefreshToken() != null) {
-            this.refreshToken = tokenInfo.getRefreshToken();
+    public boolean setTokens(UacfTokenInfo tokenInfo, long nowMillis) {
+        String newRefreshToken = tokenInfo.getRefreshToken();
+        if (newRefreshToken == null) {
+            newRefreshToken = this.refreshToken;
         }
         // expiresIn is in seconds: 1800 received at nowMillis 2,000,000 gives 3,800,000. A
         // lifetime of 0 or less stores 0, the same marker IdentityStore uses for a client token
         // with an unknown lifetime.
-        this.accessTokenExpiresAt = tokenInfo.getExpiresIn() > 0 ? nowMillis + tokenInfo.getExpiresIn() * 1000L : 0L;
+        long newExpiresAt = tokenInfo.getExpiresIn() > 0 ? nowMillis + tokenInfo.getExpiresIn() * 1000L : 0L;
+        return replaceTokens(tokenInfo.getAccessToken(), newRefreshToken, newExpiresAt);
     }
 
     /**
      * Drops both tokens, keeping the profile.
+     *
+     * @return true when there was a token or an expiry time to drop, so the record has to be saved
+     * again; false when the record was already clear
      */
-    public void clearTokens() {
+    public boolean clearTokens() {
         // Afterwards getAccessTokenExpiresAt returns 0, the same as for an unknown lifetime.
-        this.accessToken = null;
-        this.refreshToken = null;
-        this.accessTokenExpiresAt = 0L;
+        return replaceTokens(null, null, 0L);
     }
 
     /**
      * Copies the tokens of another record of the same user (e.g. after reloading the profile).
+     *
+     * <p>The result speaks only of this record's tokens. A freshly loaded profile may still have
+     * to be saved for its other fields when this returns false.
+     *
+     * @return true when a token or the expiry time of this record is now different from before
      */
-    public void copyTokensFrom(UacfVerticalAccountInfo other) {
+    public boolean copyTokensFrom(UacfVerticalAccountInfo other) {
         // Copies all three token fields as they are, nulls and 0 included, so the other record's
         // token state fully replaces this one's. other must not be null.
-        this.accessToken = other.accessToken;
-        this.refreshToken = other.refreshToken;
-        this.accessTokenExpiresAt = other.accessTokenExpiresAt;
+        return replaceTokens(other.accessToken, other.refreshToken, other.accessTokenExpiresAt);
+    }
+
+    /**
+     * Stores all three token fields and tells whether any of them is different from before. Every
+     * change of the tokens in code goes through here, so the three callers report alike.
+     */
+    private boolean replaceTokens(String newAccessToken, String newRefreshToken, long newExpiresAt) {
+        // Must be worked out before the fields are overwritten. Tokens compare by value, and two
+        // absent (null) tokens count as equal.
+        boolean changed = !Objects.equals(this.accessToken, newAccessToken)
+                || !Objects.equals(this.refreshToken, newRefreshToken)
+                || this.accessTokenExpiresAt != newExpiresAt;
+        this.accessToken = newAccessToken;
+        this.refreshToken = newRefreshToken;
+        this.accessTokenExpiresAt = newExpiresAt;
+        return changed;
     }
 }
